The AllJoyBuoPlg view of Hiacat marks the row's own # and its change counter Chgcnt as mandatory. Yet code holding the view can only test whether they are set or overwrite them. It cannot read them back. A caller that wants to know which row it holds, or which change counter it last saw, has to open another view of the same entity just to read two values this view already carries. The view should allow both values to be read directly, like the Bet# and Dimtyp# links, and its descriptive comments should match.

Right now the interface treats its four attributes unevenly. Bet# and Dimtyp# each get the full set of has, get and set forms. They also get a view method that turns the link into an entity view of a class the caller picks. The two mandatory attributes, # and Chgcnt, get only has and set. A comment above hasId says so openly: the interface declares only has and set forms for them. So the omission is deliberate and written down, not an accident. It is still a real gap. Each instance of this view stands for one Hiacat row, and the row's # and its change counter are the two values most likely to be needed once the row is in hand.

The need comes from how the view is used. A caller that loads rows through the query adapter or the multirow adapter ends up holding IHiacatBuoPlg instances. To say which row it is working on, or to carry the change counter forward for an optimistic update, it needs the values themselves. Today the only path is to open a second view of the same entity, such as AllJoyBuoExt, whose attributes share the same fldId and entfldId values. That works, but it is a detour for data this view already declares and fills.

The fix that fits the file is to declare getId and getChgcnt. Each carries @DdiAttributeMethod for its attribute, exactly as getBetId and getDimtypId do for the links. The return types come from the domainclass values in the @DdiView annotation: ObjectId for # and NumChangeCounter for Chgcnt. NumChangeCounter is already imported for that annotation, so no new import is needed. Both getters declare BusinessLogicException, as every other attribute getter here does. That keeps the signatures uniform and leaves room for whatever the backing row does when a value cannot be read.

I also considered a view method on #. Its @DdiAttribute carries betId 2bnnz4, the entity's own betId, and that would let a caller reopen the same row under a wider view. Following the getBetView and getDimtypView pattern, the natural name would be getView. That name sits too close to the no-argument getView the implementation class already declares, and perhaps to members of IEntityView. Plain getters solve the stated need without that risk, so I leave the view method out.

A second option would be default methods that read the values through some other route. Nothing in the interface offers such a route except the annotated attribute methods themselves. Declaring the getters in the same annotated form as the rest is therefore the consistent choice. The implementation probably resolves annotated methods by attribute name, just as it already serves getBetId. That still has to be checked in HiacatBuoPlgImpl. If it implements each method by hand instead, it will need matching bodies for the two new getters. The constructor of HiacatBuoPlgQueryAdapterImpl only takes the view and is unaffected.

The comments have to follow. The comment above hasId becomes false as soon as the getters exist, so it should state instead that the mandatory # and Chgcnt are readable like the links. The header comment already says has, get and set methods read and write the attributes. I will make that explicit for all four attributes, including the mandatory two, so the earlier exception does not linger in a reader's mind.

On edge cases, hasId and hasChgcnt stay as they are and remain the way to ask whether a value is present before reading it. Both attributes are mandatory, so on a row loaded from storage both getters should normally return a value. On a fresh view where nothing has been set yet, the getters behave however the shared attribute machinery treats an unset mandatory value. Most likely that matches what getBetId does for an unset Bet#, but a test should confirm it rather than assume it.

For an example, take a Hiacat row loaded through this view with some # and a change counter of 3. Today hasId() and hasChgcnt() both return true, and there is no call on the view that yields the id or the 3. With the getters in place, getId() returns the row's ObjectId and getChgcnt() returns a NumChangeCounter holding 3. Call setChgcnt with a different counter value and then getChgcnt, and the getter reports the new value, just as getBetId reports what setBetId stored.

A test should load a known row through this view and assert that getId and getChgcnt match what the AllJoyBuoExt view reports for the same row. Since both views name the same entity fields, the two must agree. It should also check that a value written with setId or setChgcnt reads back unchanged through the new getter. Finally, it should pin down what an unset value yields on a fresh view, so that the behaviour is fixed rather than left to chance.

@@ -3,7 +3,8 @@
  * own # and its change counter. Its attributes reuse the fldId and entfldId values of the matching
  * attributes in the AllJoyBuoExt view of Hiacat. Its betId, 2bnnz4, is also the same, so the two
  * views name the same entity fields. View methods turn each of the two links into an entity view
- * of the caller's chosen class, and has, get and set methods read and write the attributes.
+ * of the caller's chosen class, and has, get and set methods read and write the attributes. All four
+ * attributes, including the mandatory # and Chgcnt, can be tested, read and written.
  */
 package CH.obj.entityview.code;
 
@@ -64,10 +65,15 @@
 	@DdiAttributeMethod(attributeName="Dimtyp#")
 	void setDimtypId(Bdatatype value) throws BusinessLogicException;
 	
-	// The view marks # and Chgcnt as mandatory, and this interface declares only has and set forms
-	// for them.
+	// The view marks # and Chgcnt as mandatory. Like the Bet# and Dimtyp# links, both can be
+	// tested, read and written, so a caller holding this view can tell which Hiacat row it has
+	// and which change counter it last saw without opening a second view of the entity.
 	@DdiAttributeMethod(attributeName="#")
 	boolean hasId();
+
+	// Returns the row's own #, the same value the AllJoyBuoExt view reports for this row.
+	@DdiAttributeMethod(attributeName="#")
+	ObjectId getId() throws BusinessLogicException;
 
 	@DdiAttributeMethod(attributeName="#")
 	void setId(Bdatatype value) throws BusinessLogicException;
@@ -75,6 +81,11 @@
 	@DdiAttributeMethod(attributeName="Chgcnt")
 	boolean hasChgcnt();
 
+	// Returns the row's change counter as currently held by this view, including any value
+	// written through setChgcnt.
+	@DdiAttributeMethod(attributeName="Chgcnt")
+	NumChangeCounter getChgcnt() throws BusinessLogicException;
+
 	@DdiAttributeMethod(attributeName="Chgcnt")
 	void setChgcnt(Bdatatype value) throws BusinessLogicException;
 
